The two negative tests, wrong ticket and after release, can pass even when a callback does fire. Each one waits for the server report, idles the main looper once and checks that no result arrived. A callback posted just after that report can miss the single idle. Both tests should keep watching for a short quiet period, and should fail with the stray result if one shows up.

Today `wrongTicketReports16AndCallsNothing` and `afterReleaseNoCallbackRuns` follow the same pattern. Each awaits the event it expects in `ZhiTouEndpoints.reports`, calls `shadowOf(getMainLooper()).idle()` once, then asserts `results.isEmpty()`. The comment in the wrong-ticket test says the extra idle lets any late callback run before the check. That only holds if the callback is already queued on the main looper when the report becomes visible.

The manager talks to the stub server asynchronously, and the callback probably reaches the main looper through a post from a background thread. Nothing orders that post ahead of the report. Here is how it can go wrong. The wrong-ticket path reports event 16 and, through a bug, posts a callback about 50 ms later. The await polls every 20 ms and sees "16" almost at once. The single idle finds nothing queued, `results` is still empty, and the test passes. The same applies to the released manager once event 4 is reported for "paid-4". So the negative tests do not really pin down "no callback".

With the fix, the looper is watched for one second after the report. It is idled every 20 ms, and `results` is asserted empty after each idle and once more at the end. In the same scenario, the post at about 50 ms runs on one of the next idles. The test then fails with "unexpected callback" followed by the recorded result instead of passing silently. When the manager behaves, both tests pass as before, only a second slower each.

I considered reusing `await` with the condition inverted. But `await` treats a timeout as failure, so it cannot express "this must stay false for a while". Simply sleeping longer before the one idle would also work, but it fails no sooner and hides which step broke. A small polling helper next to the tests fits the existing style: plain millisecond deadlines, the 20 ms sleep and `idle()`. It is non-static because it reads the per-test `results`. It needs no new import because `Duration` is already imported. I replace the old comment, which claimed a single idle was enough, with one that explains why the looper is watched for a period.

One edge case matters. `idle()` runs only tasks that are already due. It does not advance the clock, so a delayed retry scheduled by the manager will not fire during the quiet period. That matches what the single idle checked before, so the negative tests do not start exercising retry timing. The positive tests and the unpaid retry loop stay as they are. The helper asserts before sleeping and again after the loop ends, so a callback that lands right at the deadline is still caught.

@@ -115,9 +115,9 @@
         manager.init(null, "wrong", false);
         manager.confirmPurchase(activity, payment("paid-3"), "ext", callback);
         await(() -> events("paid-3").contains("16"));
-        // Idled once more so that any late callback would have run before the check.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        // The report can reach the server before a wrong callback is posted, so the looper is
+        // watched for a while rather than idled once.
+        assertNoCallbackFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -154,7 +154,19 @@
         manager.release();
         manager.confirmPurchase(activity, payment("paid-4"), "ext", callback);
         await(() -> events("paid-4").contains("4"));
+        assertNoCallbackFor(Duration.ofSeconds(1));
+    }
+
+    private void assertNoCallbackFor(Duration quiet) throws InterruptedException {
+        // A callback posted from a background thread can reach the main looper after the report
+        // the test waited for, so the looper is idled repeatedly for the whole quiet period.
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertTrue("unexpected callback " + results, results.isEmpty());
+            Thread.sleep(20);
+        }
         shadowOf(getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertTrue("unexpected callback " + results, results.isEmpty());
     }
 }
